In a menu row, a long subtitle takes all the width it wants and the label gets only what is left. With a long enough value the label shrinks to a sliver or disappears, so the user cannot tell what the entry is. The two texts can also touch, because nothing keeps them apart.

The label should stay readable. Keep a 12 dp gap between the texts, and when a subtitle needs over half the width and the label would not fit on one line beside it, show the subtitle below, still at the right edge. Shorter subtitles stay beside the label.

The outer Row has two children: an inner row with weight 1, which holds the optional icon and the label, and the subtitle text when it is not blank. A Row measures its unweighted children first and hands the remaining width to the weighted ones. The subtitle is the unweighted child, so it may claim the full width before the label is considered at all. That ordering is the cause of the squeeze. SpaceBetween does not help, because the weighted child absorbs all the free space and there is none left to distribute between the two.

Some numbers make it concrete. Say the row is 328 px wide at a density of 1, the icon and label together want 176 px, and the subtitle wants 250 px. Today the label side gets 328 minus 250, which is 78 px, so the label breaks into narrow fragments. If the subtitle wants 328 px or more, the label side gets 0 and the entry loses its name. Nothing in the present arrangement sets a floor for the label.

The simplest cure would be to give the subtitle a weight as well, or cap its width. Both choices fix a ratio in advance. A short label next to a fairly long subtitle fits well on one line today, and a fixed share would wrap that subtitle for no reason. Cutting it with an ellipsis is worse, since the subtitle is probably a value the user came to read. What I want is a decision that depends on how wide both texts really are, and a Row cannot express that. A small private layout can, using only the Compose UI library that is already in use here.

The rule has two conditions, and both must hold before the subtitle moves down: it is wider than half the available width, and the label side's preferred width exceeds what remains beside it after the gap. The second condition keeps pairs that fit on one line. The first keeps the familiar look for a long label with a short subtitle, where wrapping the label beside it is perfectly readable. In the example, 250 is more than 164, and 176 is more than 328 minus 250 minus 12, which is 66, so the two are stacked and the label gets the full 328 px. With a subtitle of 80 px, the remaining width is 236 px and they stay side by side.

The 12 dp gap is a deliberate visible change even for rows that stay on one line. A label that only just fits beside its subtitle today may now wrap 12 dp earlier. I reuse UiDimens.Space12 for it, the same step that the row's vertical padding uses, and take 4 dp between the stacked lines so that they read as one entry. The gap exists only when there is a subtitle, so a row without one still gives the label the whole width.

The subtitle is measured once, with loose constraints, exactly one time in either arrangement, and its measured width feeds the decision. The label cannot be measured twice in a layout pass, so I ask for its maximum intrinsic width instead. The order of the two conditions means this question is asked only when a wide subtitle is present. The icon has to be able to answer it too; it probably does, but a row with an icon and a long subtitle is worth checking for that reason.

Unbounded width needs care, because a caller could place the row in a horizontally scrolling container. Subtracting from an infinite maximum would produce a huge finite number that is not a legal constraint, so in that case the maximum passes through untouched and the layout is as wide as its contents. Vertical centring goes through Alignment.CenterVertically, the alignment the Row uses now. Relative placement keeps right-to-left layouts mirrored. If a caller forces a fixed height, two lines may not fit into it, which is a limit of that caller's choice.

The modifier chain stays on the outer node in the same order, so the caller's modifier, the full width, the click area and the vertical padding apply as before, and the stacked subtitle is inside the tappable area. The function's parameters do not change. The header comment that explains the weight does become false, so it has to describe the new behaviour.

Tests should pin down four cases at a fixed width: no subtitle, a short subtitle beside a long wrapping label, a wide subtitle beside a label that still fits, and a wide subtitle beside one that does not. The last should assert that the subtitle's top lies below the label's bottom and that its right edge matches the row's. The second should check that the texts are at least 12 dp apart. A blank subtitle should behave like the first case.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable menu entry: an optional tinted SVG icon and a label on the left, an optional
- * bold subtitle on the right, then a divider. The outer row takes the click and the vertical
- * padding. The inner row has weight 1, so it fills whatever width the subtitle leaves, and the
- * subtitle stays at the right edge.
+ * bold subtitle on the right, then a divider. The outer layout takes the click and the vertical
+ * padding. The label gets whatever width the subtitle leaves. A wide subtitle that would squeeze
+ * the label moves to a line of its own below it, still at the right edge.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,16 +36,13 @@
     subtitle: String? = null,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    LabelSubtitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = UiDimens.Space12),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = UiDimens.Space12)
     ) {
         Row(
-            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +68,8 @@
                 )
             )
         }
-        // A blank subtitle such as "  " is treated like null and draws nothing.
+        // A blank subtitle such as "  " is treated like null and draws nothing. The layout then has
+        // one child and gives the label the full width.
         if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
@@ -85,3 +84,53 @@
         color = AppUiColors.FrenchGray
     )
 }
+
+/**
+ * Lays out the label (first child) and the subtitle (second child, optional) on one line. The
+ * subtitle goes below the label when it needs more than half the width and the label would not fit
+ * on one line beside it.
+ */
+@Composable
+private fun LabelSubtitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitle = measurables.getOrNull(1)?.measure(loose)
+        val subtitleWidth = subtitle?.width ?: 0
+        val subtitleHeight = subtitle?.height ?: 0
+        val gap = if (subtitle == null) 0 else UiDimens.Space12.roundToPx()
+        // An unbounded width must stay unbounded: subtracting from it gives an illegal constraint.
+        val widthBeside = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - subtitleWidth - gap).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val stacked = subtitleWidth > constraints.maxWidth / 2 &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > widthBeside
+        val label = measurables[0].measure(
+            loose.copy(maxWidth = if (stacked) constraints.maxWidth else widthBeside)
+        )
+
+        val contentWidth = label.width + gap + subtitleWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val contentHeight = if (stacked) {
+            label.height + 4.dp.roundToPx() + subtitleHeight
+        } else {
+            maxOf(label.height, subtitleHeight)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            label.placeRelative(0, if (stacked) top else center.align(label.height, height))
+            subtitle?.placeRelative(
+                x = width - subtitleWidth,
+                y = if (stacked) top + contentHeight - subtitleHeight
+                else center.align(subtitleHeight, height)
+            )
+        }
+    }
+}
